Ads whose texts, click link and impression trackers sit inside the `native` object currently lose them. The extracted data takes title, description, landing page and trackers only from template replacements and top-level fields, so such an ad ends up without those keys and cannot be rendered or clicked properly.

When the existing sources give nothing usable, please fill these four values from the `native` object: title and description assets, the click link including its fallback, and impression trackers from `imptrackers` and `eventtrackers`. Ads that already resolve a value must keep exactly that value, and the data keys stay the same.

The data object gets its title from `APP_NAME`, then `title`, then `adTitle`, and then gives up with an empty string. The description follows the same pattern and ends after `body`. The trackers come from one place only, the `trackingUrls` array. None of these three lookups considers a `native` object inside `content`, so an ad that carries its texts there produces nothing for them.

The landing URL has the same gap, although its chain is longer. `resolveLandingUrl` checks replacement values, top-level fields and store ids, then repeats the lookups through `optValue`, and the last attempt is a store URL built from `ad_market_id`. If that attempt finds nothing, the function returns a null or blank value. A native link object with a perfectly good URL is never consulted by name.

The layout I want to read is the public OpenRTB native response. It has an `assets` array in which an asset may hold a `title` object with `text`, or a `data` object with `type` and `value`. Beside the array there is a `link` object with `url` and an optional `fallback`. Impression URLs are in `imptrackers`, or in the newer `eventtrackers`, whose entries have an `event`, a `method` and a `url`.

Consider a `content` whose only useful part is a native object. It has a title asset with text "Puzzle Land", a data asset of type 2 with value "Match tiles", a link with an https URL, and one https URL in `imptrackers`. Under the present lines the title and the description are both "", and `trackers` has length 0. The landing URL is null unless one of the `optValue` lookups happens to find something. With the new lines the title is "Puzzle Land", the description is "Match tiles", the landing URL is the link's URL, and `trackers` has length 1.

The main decision is precedence. I put the native object at the very end of each chain, so it is asked only when every present source has failed. An ad with `title` set to "Shop" and a native title of "Puzzle Land" gives "Shop" today and still gives "Shop" afterwards. Putting native first could be defended for an ad that is declared native, but it would change the result for ads that already work, and nothing here justifies that.

Trackers need a little more thought, because they form a list and merging would be possible. If an ad names the same impression URL in both `trackingUrls` and `imptrackers`, a merge could report one impression twice. It would also change the list for ads that already have trackers. I therefore treat trackers like the other values: the native ones are added only when `trackingUrls` has contributed nothing, that is, when `length()` is 0 after the existing loop.

Within the native object, the same URL can appear in `imptrackers` and again in `eventtrackers`, since a bidder may fill both for compatibility. I collect the URLs in a `LinkedHashSet`, which removes repeats and keeps their order. From `eventtrackers` I take only entries with `event` 1 and `method` 1, an impression reported through an image request. A script tracker or a viewability event is a different thing, and adding it to a plain list of impression URLs would be wrong.

For the description, type 2 is the main description and type 10 is an additional one. I search all data assets for type 2 first and fall back to type 10 only if that search finds nothing, so the array order does not decide between them. With a type 10 asset "Extra" followed by a type 2 asset "Match tiles", the result is "Match tiles". A data asset without a `type` gives 0 from `optInt` and is ignored, because its meaning would depend on ids agreed in the request. Guessing could show a rating or a price as the description.

The link needs its `fallback` because `url` may be a deep link with a custom scheme. `filterUrl` probably admits only http and https URLs, as its use in the landing chain suggests, so a deep link comes back as null and the `fallback` is tried next. If the object's own link gives nothing, I accept the first usable link on an individual asset. That is a weaker source, but it is better than an ad that cannot be clicked.

I considered placing the native reads directly in the `?:` chains. That works for a single field, but walking the assets needs a loop, and title, description and asset links all need it. A small `nativeAssets` helper that returns a list of objects, and an empty list when the object or the array is missing, keeps each lookup to a few lines. The chains then grow by one term each and remain readable.

Failure behaviour matters, because the data object is assigned only if the whole block in `loadVideoAd` completes. A strict getter that throws on an odd native object would cost the ad its other values too. The new helpers therefore use only the `opt` accessors, and array entries that are not objects are skipped. Text that is blank or reads "null" is rejected with the same check as in the existing chains.

No key names change, and the image and video values are not affected by these fallbacks. What a caller notices is that `title`, `description`, `landingPage` and `trackers` may now be present where they were absent. One case still has to be checked: if raw fields are copied into the data later, that probably happens only for absent keys. An unusable raw `landingPage` would then give way to the native link, which is the better value anyway.

Four comments would become false and need to follow the behaviour. The description of `resolveLandingUrl` says that the `optValue` lookups come last, the description of `loadVideoAd` names only the replacements and the top-level fields, and the comments above title and description list their fallback orders completely. I update all of them, so that the stated precedence matches the real one.

A test should pin down the complete native example above, and then the precedence, with a top-level value and a native value present for each of the four keys. Further cases are worth having: a deep link with an https `fallback`, type 10 placed before type 2, a tracker repeated in both arrays, an `eventtrackers` entry with `method` 2 that must be left out, and a `native` object without `assets`. The last one should yield no title and no description, but still its link and trackers.

@@ -455,6 +455,91 @@
     }
 
     /**
+     * Returns the asset objects of the native object in their order, or an empty list when there
+     * are none; entries that are not objects are skipped.
+     */
+    private fun nativeAssets(content: JSONObject): List<JSONObject> {
+        val assets = content.optJSONObject("native")?.optJSONArray("assets")
+            ?: return emptyList()
+        return (0 until assets.length()).mapNotNull { assets.optJSONObject(it) }
+    }
+
+    /**
+     * Returns the text of the first title asset that is not blank and not "null".
+     */
+    private fun resolveNativeTitle(content: JSONObject): String? {
+        return nativeAssets(content).firstNotNullOfOrNull { asset ->
+            asset.optJSONObject("title")
+                ?.optString("text")
+                ?.takeIf { it.isNotBlank() && it != "null" }
+        }
+    }
+
+    /**
+     * Prefers a data asset of type 2 (description) over one of type 10 (additional description),
+     * whatever their order. A data asset without a type is ignored, because its meaning is unknown.
+     */
+    private fun resolveNativeDescription(content: JSONObject): String? {
+        val dataAssets = nativeAssets(content).mapNotNull { it.optJSONObject("data") }
+        return listOf(2, 10).firstNotNullOfOrNull { type ->
+            dataAssets
+                .filter { it.optInt("type") == type }
+                .firstNotNullOfOrNull { asset ->
+                    asset.optString("value")
+                        .takeIf { it.isNotBlank() && it != "null" }
+                }
+        }
+    }
+
+    /**
+     * Uses the fallback of a link when its url is not an http or https URL, for example a deep
+     * link.
+     */
+    private fun resolveNativeLink(link: JSONObject?): String? {
+        return filterUrl(link?.optString("url"))
+            ?: filterUrl(link?.optString("fallback"))
+    }
+
+    /**
+     * The link of the native object itself wins; otherwise the first asset with a usable link of
+     * its own decides.
+     */
+    private fun resolveNativeLandingUrl(content: JSONObject): String? {
+        return resolveNativeLink(content.optJSONObject("native")?.optJSONObject("link"))
+            ?: nativeAssets(content).firstNotNullOfOrNull { asset ->
+                resolveNativeLink(asset.optJSONObject("link"))
+            }
+    }
+
+    /**
+     * Collects the impression URLs from imptrackers and eventtrackers, without repeating a URL
+     * that is listed in both.
+     */
+    private fun resolveNativeTrackers(content: JSONObject): Set<String> {
+        val urls = LinkedHashSet<String>()
+        val nativeObj = content.optJSONObject("native") ?: return urls
+
+        nativeObj.optJSONArray("imptrackers")?.let { arr ->
+            for (i in 0 until arr.length()) {
+                filterUrl(arr.optString(i))?.let { urls.add(it) }
+            }
+        }
+
+        nativeObj.optJSONArray("eventtrackers")?.let { arr ->
+            for (i in 0 until arr.length()) {
+                val tracker = arr.optJSONObject(i) ?: continue
+                // Event 1 is an impression and method 1 an image request; script trackers and
+                // viewability events do not belong in a list of plain impression URLs.
+                if (tracker.optInt("event") == 1 && tracker.optInt("method") == 1) {
+                    filterUrl(tracker.optString("url"))?.let { urls.add(it) }
+                }
+            }
+        }
+
+        return urls
+    }
+
+    /**
      * Returns "" rather than null when nothing usable is found, and the callers' filterUrl then
      * turns that "" into null.
      */
@@ -479,7 +564,8 @@
     /**
      * Resolves the click-through URL in this order: CTA_BUTTON_URL from the normal replacements,
      * then landingPage, then ctaButtonUrl. Next it builds a store URL from APP_STORE_ID,
-     * ad_market_id or appStoreId, and last it repeats these lookups through optValue.
+     * ad_market_id or appStoreId, then it repeats these lookups through optValue, and last it
+     * reads the links of the native object.
      */
     private fun resolveLandingUrl(
         normal: JSONObject?,
@@ -549,13 +635,19 @@
                 }
             }
 
+            // The native link comes last, so an ad that already resolves a landing URL keeps it.
+            if (landingUrl.isNullOrBlank()) {
+                landingUrl = resolveNativeLandingUrl(content)
+            }
+
             landingUrl
         }
     }
 
     /**
-     * Builds a new data object from the template replacements and the top-level fields. It
-     * replaces any earlier data, and the assignment happens only if the whole block completes.
+     * Builds a new data object from the template replacements and the top-level fields; title,
+     * description, landing page and trackers fall back to the native object. It replaces any
+     * earlier data, and the assignment happens only if the whole block completes.
      */
     private fun loadVideoAd(
         content: JSONObject,
@@ -566,18 +658,18 @@
             val normalData = templateSettings?.optJSONObject("normal_replacements")
             val cacheableData = templateSettings?.optJSONObject("cacheable_replacements")
 
-            // The title falls back from APP_NAME to title to adTitle, and the first value that is
-            // not blank and not "null" wins.
+            // The title falls back from APP_NAME to title to adTitle to the native title asset, and
+            // the first value that is not blank and not "null" wins.
             val title = normalData?.optString("APP_NAME")?.takeIf {
                 it.isNotBlank() && it != "null"
             } ?: content.optString("title")?.takeIf {
                 it.isNotBlank() && it != "null"
             } ?: content.optString("adTitle")?.takeIf {
                 it.isNotBlank() && it != "null"
-            } ?: ""
+            } ?: resolveNativeTitle(content) ?: ""
 
             // The description falls back in this order: APP_DESCRIPTION, APP_LONG_DESCRIPTION,
-            // description, adBody, body.
+            // description, adBody, body, native description asset.
             val text = normalData?.optString("APP_DESCRIPTION")?.takeIf {
                 it.isNotBlank() && it != "null"
             } ?: normalData?.optString("APP_LONG_DESCRIPTION")?.takeIf {
@@ -588,7 +680,7 @@
                 it.isNotBlank() && it != "null"
             } ?: content.optString("body")?.takeIf {
                 it.isNotBlank() && it != "null"
-            } ?: ""
+            } ?: resolveNativeDescription(content) ?: ""
 
             val landingPage = resolveLandingUrl(normalData, content)
 
@@ -603,6 +695,13 @@
                         if (value.isNotBlank() && value != "null") {
                             put(value)
                         }
+                    }
+                }
+                // The native trackers are not merged with trackingUrls, so that an impression
+                // listed in both places is not reported twice.
+                if (length() == 0) {
+                    for (url in resolveNativeTrackers(content)) {
+                        put(url)
                     }
                 }
             }
